The quote screen gives the user no feedback when something goes wrong. If loading the quote fails, or the server answers with an error, the price stays empty, nothing explains why, and there is no way to try again except leaving and reopening. The accept button still works in that state, so a user can agree to a price they never saw. Accepting also fails silently on a network error, and a second confirmation can send the acceptance twice.

The screen should show that the quote is loading or has failed. It should let the user retry, allow accepting only after a quote is shown, and report a failed acceptance while letting the user try again.

Today `initEventAndData` reads the order id, hides `llo_bottom` when `start_status` is above 3, and calls `getOffer` right away. `getOffer` only acts on a reply whose code is 200 and whose data is non-null. Every other outcome does nothing at all: another code, null data, or a transport failure. That includes an expired token. Its own javadoc says such a reply leaves the price blank and both lists unbuilt. `onFailure` is an empty block, so a dropped connection looks the same as a slow one, forever.

The accept button `liangfang` is enabled from the moment the layout binds. It opens `dialog5`, and confirming there calls `agreeOffer` with the order id. Nothing checks that a quote was ever shown. With a flaky connection, a user can sit on a screen with no price and no cost rows and still agree to an offer that cannot be changed afterwards. This is the most serious gap, because the dialog text itself warns that the price becomes fixed.

`agreeOffer` has the same blind spots. `onFailure` is empty, so when the request dies the dialog has already been dismissed (`dialog5` dismisses right after calling `agreeOffer`), and the user gets no toast and no change. `response.body()` is dereferenced three times without a check, so an empty body would throw on the main thread. Nothing stops a second tap on `liangfang` while the first request is still pending. The second request would go out with the same order id.

My goal is a small state machine owned by the activity rather than new views. I cannot add a progress bar or an error view without touching the layout, and the layout is out of scope. `price_tv` is already the one place the user looks for the result, so it carries the state text. While loading it reads "报价加载中…". After a failure it reads a hint ending in "点击重试" (or "点击刷新" when the server had no quote data). A click listener on `price_tv` calls `getOffer` again, but only when no quote is loaded and no load is running. Once a quote is shown, tapping the price does nothing, as today.

Three booleans carry the state. `offerLoaded` becomes true only in the success branch, and a failure helper resets it to false. `offerLoading` is set when `getOffer` starts and cleared at the top of both callbacks, so a burst of taps on the hint sends one request. `agreeing` covers the acceptance request the same way. I considered keeping the `Call` objects and checking `isExecuted`, or cancelling them. Flags are simpler, match the file's plain style, and don't change when requests are sent.

A single `setActionsEnabled(boolean)` decides the two buttons. `chongxin` follows the argument directly, because reselecting materials does not depend on the quote. `liangfang` is enabled only when the argument is true and `offerLoaded` is true. That way the one rule "no accepting without a shown quote" lives in one expression and not in every caller. `initEventAndData` calls it with true before the first load, which leaves `liangfang` disabled until the quote arrives. The success path and the failure helper both call it with `!agreeing`, so a quote reload cannot re-enable buttons in the middle of an acceptance. When `start_status` hides `llo_bottom`, toggling hidden buttons is harmless.

In `getOffer`, the body is read once into a local and checked for null before use. Code 99 is handled the way `agreeOffer` already handles it: open `LoginActvity` and finish. That token rule probably applies to every authenticated call, and the same token is sent here. A code other than 200 or 99, a null body, null data, and `onFailure` all go to the failure helper with a hint. I do not toast a server message here because I can only see `getCode` and `getData` being used on `GetOfferBean`. Fixed texts keep me from calling accessors that may not exist.

In `agreeOffer`, an early return on `agreeing` blocks the duplicate. Both buttons are disabled while the request runs. A reply of 200 or 99 finishes the screen as before and still toasts `msg`. Any other code, a null body, or a transport failure clears `agreeing` and re-enables the buttons. A null body or a failure also shows a short toast. The inline comment about the toast has to be rewritten, because it claims `onFailure` is empty and that only 200 and 99 are special.

`adapter()` currently passes `makings_price` and `imgs` straight into `CommonAdapter`. Once the screen says "loaded" and enables accepting, a quote with no images must not crash the grid. That adapter probably sizes itself from the list, so a null list would fail in `getItemCount`. Before building, I replace a null list with an empty `ArrayList`, which needs the `java.util.ArrayList` import. I also hide `recyclerView_img` when the image list is empty, so an empty grid does not take up space under the costs. Replacing `imgs` with an empty list also keeps `ApplicationValues.data` non-null if a thumbnail were ever tapped, although with no images that cannot happen.

Comments that become false need mending. These are the class header, the `getOffer` javadoc, the `agreeOffer` toast comment, and the `dialog5` javadoc. The last should note that a second confirmation is ignored while the first is pending. The `makings_price` field comment ("stays null until a successful getOffer response") remains true, because the fallback only applies after that response.

Two examples. Suppose the order's quote request returns code 500. Today `price_tv` keeps its layout text, both lists stay empty, and `liangfang` is live. Confirming sends `agreeOffer` for a price the user never saw. With the change, `price_tv` reads "报价加载失败，点击重试" and `liangfang` is disabled. Tapping the text shows "报价加载中…" again and re-requests. A 200 reply with data then fills the price and lists and enables accepting.

Second, the network drops after the user confirms. Today the dialog closes and nothing else happens. With the change, both buttons are disabled while the call runs. When `onFailure` arrives, the user sees "网络异常，请检查网络后重试" and both buttons come back enabled, since the quote is still loaded, ready for another attempt.

Callers are not affected. `ProjectFragment` still starts the activity with the "orderId" extra, and the generated binding still calls `onViewClicked` and `onClick` with unchanged signatures. Tests worth pinning down: `liangfang` stays disabled after a failed or null-data load and after `onFailure`. A retry tap during a running load sends nothing. A second confirmation while `agreeing` sends nothing. A non-200, non-99 acceptance reply re-enables both buttons and toasts the server `msg`. Code 99 from `getOffer` opens the login screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the itemised quote for one order and lets the user accept it, reselect materials or open
  * the question screen. initEventAndData reads the order id from the launching intent, hides the
- * bottom action bar once ApplicationValues.start_status is above 3, and calls getOffer. A
- * successful getOffer response fills the price text and the makings_price and imgs fields, and
- * adapter() then builds the cost list and the image grid from them. Accepting goes through the
- * dialog5 confirmation to agreeOffer. agreeOffer closes the screen on code 200 and sends the user
- * to login on code 99.
+ * bottom action bar once ApplicationValues.start_status is above 3, and calls getOffer. While the
+ * quote loads the price text says so; a failed load leaves a hint there and tapping it loads the
+ * quote again. A successful getOffer response fills the price text and the makings_price and imgs
+ * fields, and adapter() then builds the cost list and the image grid from them. Accepting stays
+ * disabled until a quote is shown, and goes through the dialog5 confirmation to agreeOffer.
+ * agreeOffer closes the screen on code 200 and sends the user to login on code 99; any other
+ * outcome, including a network error, gives the buttons back so the user can try again.
  */
 package com.next.waywishful.project;
 
@@ -43,6 +45,7 @@
 import com.next.waywishful.utils.toast.ToastUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +91,21 @@
      * Also handed to ViewPagerActivity through ApplicationValues.data when a thumbnail is tapped.
      */
     List<String> imgs;
+    /**
+     * True once a quote has been shown; accepting stays disabled until then, so the user never
+     * agrees to a price that did not load.
+     */
+    private boolean offerLoaded;
+    /**
+     * True while getOffer waits for a reply, so tapping the retry hint cannot start a second
+     * request.
+     */
+    private boolean offerLoading;
+    /**
+     * True while agreeOffer waits for a reply, so a second confirmation cannot send the acceptance
+     * twice.
+     */
+    private boolean agreeing;
 
 
 
@@ -101,28 +119,51 @@
         if (Integer.parseInt(ApplicationValues.start_status)>3){
             llo_bottom.setVisibility(View.GONE);
         }
+        // Accepting stays off until the quote is shown; reselecting materials does not need it.
+        setActionsEnabled(true);
+        // A failed load leaves a hint in the price text; tapping it asks for the quote again.
+        price_tv.setOnClickListener(v -> {
+            if (!offerLoaded && !offerLoading){
+                getOffer();
+            }
+        });
         getOffer();
     }
 
     private void agreeOffer(){
+        if (agreeing){
+            return;
+        }
+        agreeing = true;
+        setActionsEnabled(false);
         Http.getHttpService().agreeOffer(ApplicationValues.token,orderId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                agreeing = false;
+                Bean body = response.body();
+                if (body == null){
+                    setActionsEnabled(true);
+                    ToastUtil.show("提交失败，请稍后重试");
+                    return;
+                }
                 // The toast below shows the server message for every code, including after
-                // finish() on 200 or 99; onFailure is empty, so a network error leaves the screen
-                // as it is.
-                if (response.body().code==200){
+                // finish() on 200 or 99; any other code gives the buttons back for another try.
+                if (body.code==200){
                     finish();
-                }else if (response.body().code==99){
+                }else if (body.code==99){
                     startActivity(new Intent(QuotationDetailsActivity.this,LoginActvity.class));
                     finish();
+                }else {
+                    setActionsEnabled(true);
                 }
-                ToastUtil.show(response.body().msg);
+                ToastUtil.show(body.msg);
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-
+                agreeing = false;
+                setActionsEnabled(true);
+                ToastUtil.show("网络异常，请检查网络后重试");
             }
         });
      }
@@ -130,31 +171,68 @@
 
 
     /**
-     * Fetches the quote for orderId; a non-200 code or null data leaves the price blank and both
-     * lists unbuilt.
+     * Fetches the quote for orderId. Code 99 sends the user to login; any other failure, null data
+     * or a network error puts a retry hint in the price text and keeps accepting disabled.
      */
     private void getOffer(){
+        offerLoading = true;
+        price_tv.setText("报价加载中…");
         Http.getHttpService().getOffer(ApplicationValues.token,orderId).enqueue(new Callback<GetOfferBean>() {
             @Override
             public void onResponse(Call<GetOfferBean> call, Response<GetOfferBean> response) {
-                if (response.body().getCode()==200){
-                    if (response.body().getData()!=null){
-                        GetOfferBean.DataBean data = response.body().getData();
+                offerLoading = false;
+                GetOfferBean body = response.body();
+                if (body == null){
+                    showOfferError("报价加载失败，点击重试");
+                    return;
+                }
+                if (body.getCode()==200){
+                    if (body.getData()!=null){
+                        GetOfferBean.DataBean data = body.getData();
                         makings_price = data.getMakings_price();
                         imgs = data.getImgs();
                         price_tv.setText(data.getPrice());
+                        offerLoaded = true;
+                        setActionsEnabled(!agreeing);
                         // Called only after makings_price and imgs are both set, because the
                         // adapters read those fields.
                         adapter();
+                    }else {
+                        showOfferError("暂无报价，点击刷新");
                     }
+                }else if (body.getCode()==99){
+                    startActivity(new Intent(QuotationDetailsActivity.this,LoginActvity.class));
+                    finish();
+                }else {
+                    showOfferError("报价加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetOfferBean> call, Throwable t) {
-
-            }
-        });
+                offerLoading = false;
+                showOfferError("网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Marks the quote as not loaded and puts the given hint in the price text, which then loads
+     * the quote again when tapped.
+     */
+    private void showOfferError(String hint){
+        offerLoaded = false;
+        price_tv.setText(hint);
+        setActionsEnabled(!agreeing);
+    }
+
+    /**
+     * Reselecting follows the argument; accepting also needs a shown quote, so it stays disabled
+     * until getOffer succeeds.
+     */
+    private void setActionsEnabled(boolean enabled){
+        chongxin.setEnabled(enabled);
+        liangfang.setEnabled(enabled && offerLoaded);
     }
 
     @OnClick(R.id.black)
@@ -165,6 +243,14 @@
     }
 
     private void adapter() {
+        // A quote without cost rows or images still shows its price; empty lists keep the
+        // adapters from reading null.
+        if (makings_price == null){
+            makings_price = new ArrayList<>();
+        }
+        if (imgs == null){
+            imgs = new ArrayList<>();
+        }
         // Each cost row shows the item key as its name and its money string as its value.
         CommonAdapter adapter = new CommonAdapter<GetOfferBean.DataBean.MakingsPriceBean>(this, R.layout.item_quodetails, makings_price) {
             @Override
@@ -195,6 +281,8 @@
         recyclerView_img.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView_img.setAdapter(adapter_img);
         recyclerView_img.setNestedScrollingEnabled(false);
+        // An empty grid takes no space under the cost list.
+        recyclerView_img.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,7 +365,8 @@
 
     /**
      * Builds the confirmation dialog from the dialog4 layout: "diss" only closes it, while "sure"
-     * starts agreeOffer and then closes it without waiting for the reply.
+     * starts agreeOffer and then closes it without waiting for the reply. agreeOffer ignores a
+     * second confirmation while the first is still pending.
      */
     public void dialog5(Context context, String text) {
         View inflate = View.inflate(context, R.layout.dialog4, null);
